A download started with down() cannot be stopped. If the user leaves the update screen or changes their mind, the APK keeps streaming to the end and onDownloadSuccess still fires. Callers need a way to cancel the running download. A cancelled download should end through the existing failure callback and should not leave a half-written update APK in the melrenia folder.

down() builds an OkHttp request and enqueues it. The Call object it creates is never kept, so nothing can reach it later. Once onResponse starts, the copy loop reads 2048-byte chunks until the body ends, then calls onDownloadSuccess. No path stops it early. The object already holds per-download state in index, so keeping the running call in a field as well fits the class as it is. I will store the call from down() in a private currentCall field and add a public cancelDown() method that cancels it. down()'s signature and listener interface stay the same, so the existing calls from the home page activity and fragment compile and behave as before.

OkHttp's Call.cancel() already does most of the work. Before a response arrives, it makes OkHttp call onFailure with an IOException, which already goes to onDownloadFailed. During the body copy, it usually makes is.read throw. Data already buffered can still be read for a while, though, so the loop also checks call.isCanceled() on each pass and throws IOException("Canceled"). The existing catch then reports it through onDownloadFailed. I am not adding a separate onDownloadCancelled callback, because that would change the interface every caller implements. Callers can still tell a cancel apart, since they asked for it.

The partly written file is the other gap. At present a failure during the copy leaves update-<seconds>.apk behind, truncated. I will delete it in the catch only when call.isCanceled() is true, so ordinary network or HTTP failures keep their current behaviour. The delete happens before the finally block closes fos. On Android, unlinking an open file is fine, and the close that follows still succeeds. If cancelDown() comes after fos.flush() and the success callback, nothing is thrown and the file stays. The same happens if it comes after the download has finished, because cancelling a finished call has no effect.

Overlapping down() calls already share index. The same applies to the new field: currentCall holds only the latest call, so an earlier download can no longer be cancelled once a newer one starts. I will say this in the field's comment. cancelDown() copies the field into a local and checks it for null, because it can run before any down() call.

Take a 1,000,000-byte download. Today, stopping it at sum 400,000 (progress 40) is impossible: the loop runs to the end, the file is complete, and onDownloadSuccess gets it. With the change, cancelDown() at that point makes the next loop pass (or the read) throw. The APK file is deleted and onDownloadFailed receives the IOException. If cancelDown() is called before the server answers, onFailure reports the cancellation and no file is ever created. A test should pin down both paths, plus the case where cancelling after success keeps the file and reports no failure.

@@ -36,6 +36,22 @@
 	 * updates it on the OkHttp thread, so overlapping down() calls share and overwrite one value.
 	 */
 	int index = 0;
+	/**
+	 * Call started by the latest down(); cancelDown() cancels it. An earlier down() still running
+	 * is no longer reachable once a newer one starts.
+	 */
+	private Call currentCall;
+
+	/**
+	 * Stops the transfer started by the latest down(). The listener then gets onDownloadFailed
+	 * and a partly written file is deleted. Does nothing if down() has not been called yet.
+	 */
+	public void cancelDown() {
+		Call call = currentCall;
+		if (call != null) {
+			call.cancel();
+		}
+	}
 	public GIDownloadManager(Context context) {
 		this.context = context;
 	}
@@ -194,7 +210,9 @@
 
 		// The call runs asynchronously and both callbacks run on an OkHttp worker thread, so
 		// listeners must move any UI work to the main thread themselves.
-		okHttpClient.newCall(request).enqueue(new Callback() {
+		Call downCall = okHttpClient.newCall(request);
+		currentCall = downCall;
+		downCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				listener.onDownloadFailed(e);
@@ -223,6 +241,10 @@
 					fos = new FileOutputStream(fileTemp);
 					long sum = 0;
 					while ((len = is.read(buf)) != -1) {
+						// Stops between chunks once cancelDown() has been called.
+						if (call.isCanceled()) {
+							throw new IOException("Canceled");
+						}
 						fos.write(buf, 0, len);
 						sum += len;
 						// Example: with total 1,000,000 and sum 50,000, progress is 5; 5 > 0+3, so
@@ -241,6 +263,10 @@
 					// 下载完成
 					listener.onDownloadSuccess(fileTemp);
 				} catch (Exception e) {
+					// A cancelled download leaves no half-written APK behind.
+					if (call.isCanceled()) {
+						fileTemp.delete();
+					}
 					listener.onDownloadFailed(e);
 				} finally {
 					// Both streams are closed here whether the copy finished or failed, and errors
